The shared loading dialog can be closed with the back key, but nothing tells the screen that opened it. The screen's request keeps running and its results still arrive after the user has given up waiting, and there is no way to stop or undo the work on cancel. I want screens to be able to pass a callback when they fetch the loading dialog, so they hear about a back-key cancel. Existing callers that pass only a context must keep behaving exactly as they do now.

Today getDialog(Context) builds, or reuses, a single loading dialog for the most recent context. It marks the dialog as cancelable with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and a touch outside does not. That cancel path is silent. No OnCancelListener is ever installed, so the caller that called show() cannot tell that the user backed out. Screens probably start a network request right after show() and call dismiss() when it finishes. After a back-key cancel, that later dismiss() finds isShowing() false and does nothing, and the screen carries on as if the user were still waiting.

The fix that suits this class is to let the caller hand over a DialogInterface.OnCancelListener together with the context. I add a second getDialog that takes the context and a listener. The existing one-argument getDialog delegates to it with null. Every caller that passes only a context keeps its current call unchanged and gets the same dialog as before. It also gets the same lack of notification, because a null cancel listener is what the dialog has today.

Another option is to let callers call getDialog(context).setOnCancelListener(...) themselves. That works once, but it leaks the cached dialog's internals into every screen. It also leaves stale listeners behind when the same dialog is handed to the next caller for the same context. Handling the listener inside getDialog lets me define one clear rule: the listener is set on every call, even when the dialog itself is reused. The most recent caller's listener replaces any earlier one, and a call without a listener clears it.

That rule matters because of the reuse branch. When dialog is non-null and dialogContext == context, the body of the if is skipped entirely. So the listener assignment has to sit after the if block, just before return dialog, and not inside it. If it sat inside, a second request from the same screen would silently keep the first request's listener. That listener might refer to work that has already finished.

The dismiss() path needs a check. Dialog.dismiss() does not fire OnCancelListener; only cancel() does, and the back key goes through cancel(). So when a request finishes and the screen calls DialogUtil.getInstance().dismiss(), the listener stays quiet, which is what callers want. The dismiss() inside getDialog, used when switching to a new context, also does not fire the old listener. Moving from screen A to screen B does not make A think its user cancelled. Screens call dismiss() from many places, including fragments, and none of that changes.

Here is an example. Screen A calls getDialog(A, listenerA).show() and the user presses back. Under the present lines there is no listener to call, because the one-argument form is all that exists. The dialog closes, nothing is notified, and the later dismiss() is a no-op. Under the new lines the dialog closes and listenerA.onCancel(dialog) runs once, so A can abort its request. Now suppose A calls getDialog(A) again with no listener. The same Dialog instance comes back, as it does today, and its cancel listener is null. A second back press then notifies nobody, matching the old behaviour.

Some comments have to change to stay true. The comment next to setCancelable says that back can cancel the dialog and a touch outside cannot. It should now say that a back-key cancel also reaches the caller's listener, if one was given. The new overload needs a Javadoc that explains what null means. The header comment of the class should mention that getDialog can take a cancel listener. The import for android.content.DialogInterface is also needed.

A test should pin down four things. A back-key cancel calls the listener exactly once. DialogUtil.dismiss() after show() does not call it. A second getDialog on the same context returns the same Dialog but with the new listener, or with none when the one-argument form is used. Switching to a different context dismisses the old dialog without firing the old listener.

@@ -1,13 +1,15 @@
 /*
  * App-wide helper for two kinds of dialog. The lazily created singleton keeps at most one loading
  * dialog together with the Context it was built for, so getDialog and dismiss act on the same
- * dialog from any screen. DiaLog builds a new bottom sheet on every call, shows the given
+ * dialog from any screen. getDialog can also take a cancel listener, which runs when the user
+ * backs out of the loading dialog. DiaLog builds a new bottom sheet on every call, shows the given
  * SharedBean entries in a grid and sends a tapped entry's id to the matching ShareInterface
  * method.
  */
 package com.obnomex.convinient.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,14 @@
      * 取得 context 的加载对话框；同一个 context 返回同一个对话框，调用者自己 show()
      */
     public Dialog getDialog(Context context) {
+        return getDialog(context, null);
+    }
+
+    /**
+     * 同 getDialog(Context)，另外在用户按返回键取消对话框时调用 onCancel；
+     * onCancel 为 null 时取消后不通知任何人。dismiss() 关闭对话框时不会调用 onCancel
+     */
+    public Dialog getDialog(Context context, DialogInterface.OnCancelListener onCancel) {
         // A new dialog is built when none exists or the caller passes a different Context, and the
         // old one is dismissed first. For example, screen A gets dialog D1, screen B then gets a
         // new D2, and when A asks again it gets another new dialog, not D1.
@@ -59,11 +69,15 @@
             dialog = new Dialog(context, R.style.conv_loading_dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.conv_dialog_loading);
-            // Back can cancel the loading dialog, but a touch outside it cannot.
+            // Back can cancel the loading dialog, but a touch outside it cannot. A back-key cancel
+            // reaches the caller's listener, if one was given.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialogContext = context;
         }
+        // The listener is set on every call, even when the dialog is reused, so the latest
+        // caller's listener replaces any earlier one and a call without a listener clears it.
+        dialog.setOnCancelListener(onCancel);
         return dialog;
     }
 
